Registering with a Sony TV gives the caller no word on how it went. When the TV sends back its auth cookie, the box is connected quietly. When no cookie comes back, nothing happens at all. On a first attempt without a PIN, that is usually the moment the TV is showing a PIN. Callers that want to can now be told whether registration succeeded, so they can ask the user for the PIN and try again. Existing callers keep working unchanged.

Today `register(int id, String pin)` posts the `actRegister` JSON-RPC body to `/sony/accessControl`. When a PIN is given, it also sends a Basic `Authorization` header. The anonymous callback reads the answer headers through `response.Jz()`. It looks for a `Set-Cookie` header, stores its first part as `cookie=...` in the device's args, and connects the box through `TcpManager`. In every other case the callback just returns. If `Jz()` gives null, or no header is a `Set-Cookie`, the caller never hears about it. TcpManager calls `task.register(10008, null)` and then has no way to learn that the TV now wants a PIN. The `pin` parameter exists so a second attempt can be made, but nothing tells anyone that one is needed.

I want an optional listener with two outcomes. `onRegistered(String cookie)` fires once the cookie has been stored and the connect started. `onNotRegistered(String pin)` fires when the answer carries no cookie. It passes back the PIN that was sent, so the listener can tell the first round from a rejected PIN. With null, the TV is probably showing a PIN now. With a value, the PIN probably did not match. I prefer this to returning something from `register`, because the answer arrives asynchronously inside the request callback. I also prefer it to keeping state on the task object, which a caller would have to poll. A small nested interface fits the file's style, which already uses callbacks for the request.

To keep the only current call, `register(10008, null)`, compiling and behaving the same, the two-argument method stays and delegates to a new three-argument form with a null listener. The listener parameter is `final` because the anonymous callback uses it. Each notification is guarded by a null check. With no listener, the behaviour is the same as today: the same args string and the same `connectBox` call, in the same order, followed by the return.

The callback body is restructured a little. The null check on `answerHeaders` turns into an enclosing `if`, so that both "no headers" and "headers without a cookie" reach the one `onNotRegistered` call at the end. The cookie is now pulled into a local so the same value can go into `setArgs` and to the listener. The string is still `header.getValue().split(";")[0]`, so nothing stored changes. The class comment and the method's javadoc gain a sentence about the listener. No existing sentence becomes false.

One edge case still has to be checked. It is likely that a refused request (a 401 answer) does not reach `c` at all, but some other method of the request callback type. In that case `onNotRegistered` only covers answers that arrive successfully without a cookie. I don't add handling for other callback methods, because I only know `c` and `Jz()` from this code. The listener runs on whatever thread delivers `c`, as the `connectBox` call already does.

Here is an example. Take an answer whose headers include `Set-Cookie: auth=abc; Path=/sony/`. Today the args become `cookie=auth=abc` and the box connects. With a listener, the same happens, and then `onRegistered("auth=abc")` fires. Now take an answer with only a `Content-Type` header for `register(10008, null, l)`. Today nothing happens. Now `l.onNotRegistered(null)` fires, and the UI can ask for the PIN and call `register(10009, "1234", l)`. A test should pin both paths, the null-headers path, and that a null listener never throws.

@@ -14,15 +14,40 @@
  * Sony TVs (box 9): the TV app can't be pushed to them, so nothing is pushed. Before the first
  * connection the phone registers with the TV's remote-control service (actRegister on
  * /sony/accessControl); the auth cookie the TV answers with is kept in the device's args, and
- * the box is then connected with it.
+ * the box is then connected with it. Callers that want to know how registration ended (for
+ * instance to ask the user for the PIN and try again) can pass a listener.
  */
 public class SonyRegisterTask extends NoOpPush {
+
+    /**
+     * Told how a registration request ended.
+     */
+    public interface RegisterListener {
+        /** The TV answered with its auth cookie; it is stored and the box is being connected. */
+        void onRegistered(String cookie);
+
+        /**
+         * The TV answered without an auth cookie.
+         *
+         * @param pin the PIN that was sent, or null; with null the TV is probably showing a PIN now
+         */
+        void onNotRegistered(String pin);
+    }
 
     /**
      * @param id  the request id of the JSON-RPC call
      * @param pin the PIN the TV shows after a first request without one, or null
      */
     public void register(int id, String pin) {
+        register(id, pin, null);
+    }
+
+    /**
+     * @param id       the request id of the JSON-RPC call
+     * @param pin      the PIN the TV shows after a first request without one, or null
+     * @param listener told whether the TV registered the phone, or null
+     */
+    public void register(int id, final String pin, final RegisterListener listener) {
         final DevInfo device = SearchDeviceManagerAll.currentDevice;
         String body = "{\"method\":\"actRegister\",\"params\":[{\"clientid\":\"m9ikandian:" + Build.MODEL
                 + "\",\"nickname\":\"" + Build.MODEL + "\",\"level\":\"private\"},"
@@ -36,16 +61,22 @@
                     @Override
                     public void c(String data, com.b.a.k.b_2<String> response) {
                         com.b.a.c.f[] answerHeaders = response.Jz();
-                        if (answerHeaders == null) {
-                            return;
+                        if (answerHeaders != null) {
+                            for (com.b.a.c.f header : answerHeaders) {
+                                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                                    // "auth=...; Path=/sony/; ..." keeps its first part
+                                    String cookie = header.getValue().split(";")[0];
+                                    device.setArgs("cookie=" + cookie);
+                                    TcpManager.getInstance().connectBox(device.getIp(), device.getBoxId());
+                                    if (listener != null) {
+                                        listener.onRegistered(cookie);
+                                    }
+                                    return;
+                                }
+                            }
                         }
-                        for (com.b.a.c.f header : answerHeaders) {
-                            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                                // "auth=...; Path=/sony/; ..." keeps its first part
-                                device.setArgs("cookie=" + header.getValue().split(";")[0]);
-                                TcpManager.getInstance().connectBox(device.getIp(), device.getBoxId());
-                                return;
-                            }
+                        if (listener != null) {
+                            listener.onNotRegistered(pin);
                         }
                     }
                 }, headers);
